The display cutout listener gives no useful error when something it depends on is not ready. If the shared AdController, its ad holder or the device info store is not set up when the first insets arrive, the listener fails with a bare NullPointerException. That exception stops the cutout mode being set and stops the view applying its insets. A null activity is only noticed later, as an equally unhelpful crash.

Recording the cutout should never break inset handling. When recording cannot happen, the reason should be clearly reported and the recording should be tried again on a later pass. Bad construction should be rejected with a clear message.

Today `onApplyWindowInsets` does three jobs in order. It reads `AdController.instance.adHolder`. While `adHolder.d().getCutoutInfo()` is null, it builds a bar-separated string from the cutout's bounding rectangles and stores it through `setCutoutInfo`. It then makes sure the activity window's `layoutInDisplayCutoutMode` is 2 and finally calls `view.onApplyWindowInsets`. The first of these is pure bookkeeping for the ad side, but it comes first and nothing guards it. If `AdController.instance` is null, if its `adHolder` is null, or if `d()` returns null, the chain throws a NullPointerException before the window or the view is touched. The exception leaves `onApplyWindowInsets` and the view's inset dispatch. A failure in a side record therefore takes down layout, and the stack trace only says that something was null.

I want a failed recording to be reported clearly and then set aside. I resolve the controller, the holder and the device info store one step at a time into locals. If any of them is missing, a warning says which one it was. The method then moves on to the window and the view. Because nothing is stored in that case, `getCutoutInfo()` stays null. The existing "scan only while nothing is stored" rule then retries on the next insets pass without any extra state. That rule already exists, so I rely on it instead of adding a flag. I extend the comment above the check so it says that a pass with missing setup stores nothing and is retried.

I considered wrapping the whole recording block in a try/catch on RuntimeException. That would be broader than the weakness I can point to. It would also hide real bugs in the string building. It would force me to re-indent the whole loop for no behavioural gain. With explicit checks, the recording loop stays exactly as it is. The message names the missing piece: "AdController instance is not set up", "AdController has no ad holder" or "ad holder has no device info store", followed by "; will retry on the next insets pass". I use `android.util.Log` with a class-local tag, so that import is part of the change.

I use the resolved `deviceInfo` only for the guard and the `getCutoutInfo()` test. The lines inside the branch keep calling `adHolder.d()` as they do now. That keeps their behaviour identical and keeps the change to the guard itself.

The constructor takes `activity2` and stores it without looking. A null there is only discovered on the first insets pass, as an NPE on `activity.getWindow()` that says nothing about construction. I reject it at once with an IllegalArgumentException that explains what the activity is needed for. A caller that rightly passes an activity sees no difference. `adViewDelegate` is not used by this class, so I leave it alone.

`activity.getWindow()` can probably return null only in unusual lifecycle moments, such as an activity not yet attached. Even so, the current code would dereference it straight away and again skip applying the insets. For that case I log that the cutout mode is left unchanged and still return `view.onApplyWindowInsets(windowInsets)`. That keeps the listener's final duty intact.

For example, take a first insets pass with `AdController.instance` still null. Today it ends in a NullPointerException, the cutout mode is never set to 2 and the view never applies the insets. After the change, a warning reads "Display cutout not recorded: AdController instance is not set up; will retry on the next insets pass". The window is switched to mode 2 if needed and the insets are applied. On a later pass with the controller ready, the cutout info is still null, so the rectangles are recorded then. With everything set up and two cutout rectangles, both the present and the new lines store one string with a single bar between the two entries, as the existing comment describes.

A test should cover each missing link in turn: null instance, null holder and a null `d()`. In each case it should check that the view still gets its insets and that the cutout info stays null. A second pass with a ready controller should then store the string. Constructing with a null activity should throw IllegalArgumentException. A window-less activity should still have its insets applied. The normal path needs no new checks beyond confirming the stored string and the mode are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -23,19 +24,35 @@
 import java.util.Locale;
 
 public final class DisplayCutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    private static final String TAG = "DisplayCutoutInsets";
+
     public final Activity activity;
 
     public DisplayCutoutInsetsListener(final ItemListDialog adViewDelegate, final Activity activity2) {
+        if (activity2 == null) {
+            throw new IllegalArgumentException(
+                    "DisplayCutoutInsetsListener needs the activity whose window it keeps out of the cutout");
+        }
         this.activity = activity2;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        Xd adHolder = AdController.instance.adHolder;
+        AdController controller = AdController.instance;
+        Xd adHolder = controller != null ? controller.adHolder : null;
+        DeviceInfoStore deviceInfo = adHolder != null ? adHolder.d() : null;
 
         // The scan runs only while no cutout info is stored; once a non-null value is kept, later
-        // calls skip it.
-        if (adHolder.d().getCutoutInfo() == null) {
+        // calls skip it. When the ad controller or its device info is not set up yet, nothing is
+        // stored, so a later insets pass records the cutout instead; the window and the view are
+        // handled either way.
+        if (deviceInfo == null) {
+            Log.w(TAG, "Display cutout not recorded: "
+                    + (controller == null ? "AdController instance is not set up"
+                            : adHolder == null ? "AdController has no ad holder"
+                                    : "ad holder has no device info store")
+                    + "; will retry on the next insets pass");
+        } else if (deviceInfo.getCutoutInfo() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 DeviceInfoStore d = adHolder.d();
@@ -59,6 +76,12 @@
             }
         }
         Window window = activity.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to keep out of the cutout; the view still
+            // applies the insets.
+            Log.w(TAG, "Activity has no window; display cutout mode left unchanged");
+            return view.onApplyWindowInsets(windowInsets);
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (2 != attributes.layoutInDisplayCutoutMode) {
             // Mode 2 is the platform's NEVER setting; the attributes are written back only when
